When the cruise screen opens before the phone has a known position, the cruise starts without an initial location, and this screen never supplies one afterwards. This is easy to hit when the page is opened right after launch or indoors.

Please have the screen keep looking for the current position for a limited time, about half a minute, and hand it to the cruise once it is known. It should stop looking as soon as the cruise reports a location of its own, or when the user leaves. If a position is known at opening, behaviour should stay as it is today.

The cruise page asks LocationManager for the current location exactly once, in onCreate, just before startCruise. If the answer is non-null, the longitude and latitude are truncated to int and passed to BCruiser.updateInitLocation. If it is null, the block is skipped and nothing in it arranges a second look. The only other place here that deals with location is notifyLoacteData, whose body is just a comment saying it does nothing. So whether the cruise gets a starting point from this page depends on what happens to be known at one instant.

A null answer is probably ordinary rather than exceptional: a cold start, an underground car park or location just switched on could all produce it. The cruise presumably gets its own positions later, so this is not fatal, but until then it has no starting point from us even if the map framework learns the position a second later. The page already owns a Handler, so a short, bounded series of further looks fits without any new machinery.

I considered delaying startCruise until a location exists. That would hold back the whole cruise for something that is only a hint today, and someone with no signal would be left waiting. Registering a listener with LocationManager would be more precise, but the code I am working from only uses getCurLocation(null), and I would rather not lean on an interface I have not checked. Polling that same call once a second, at most thirty times after the first attempt, is cheap and easy to bound.

I move the lookup into a small method that returns whether a location was handed over, and a Runnable calls it and reschedules itself on failure. onCreate runs that Runnable directly instead of posting it, so the first attempt still happens synchronously and still precedes startCruise. Take a known position of longitude 12958160.7 and latitude 4825923.4: today updateInitLocation receives 12958160 and 4825923 before the cruise starts. With the new code it receives the same two values at the same point, and nothing is scheduled.

Now take a start where getCurLocation returns null and a position turns up about 3.5 seconds later. Today updateInitLocation is never called from this page. With the new code the attempts at roughly 0, 1, 2 and 3 seconds find nothing, the one at about 4 seconds passes the coordinates on, and the series ends there. If no position ever turns up, the thirtieth retry is the last and the page then behaves as it does now.

Stopping matters as much as retrying. Once the cruise reports a non-null location through notifyLoacteData, an initial position from us is redundant and might even override a better one, so that callback cancels the pending look. I do not know which thread the callback arrives on. Removing a callback from a Handler is safe from any thread, and if a look is in progress at that moment it could reschedule itself once, which the next report would cancel.

Leaving the page needs two guards. After BCruiser has handled a back press, isPerformedCruiserBack is true and the Runnable gives up without touching the cruise. onDestroy removes any pending look first of all, before BCruiser.destory runs, because a late BCruiser.getInstance() call would probably bring the singleton back to life after it has been released. When the page is destroyed with nothing pending, the removal has no effect.

One point still has to be checked: that updateInitLocation takes effect when called after startCruise, since until now this page has only called it before. A test should pin down that a known location is passed once, ahead of startCruise, with truncated values. It should also cover a null followed by a position giving exactly one late call, and thirty failed retries ending the series. Finally, a location report, a handled back press and onDestroy should each prevent any further call.

@@ -41,6 +41,43 @@
     private boolean isPerformedCruiserBack = false; // 仅用于本Page
     private final Handler mHandler = new Handler();
 
+    /** Delay between two looks for the initial location, in milliseconds. */
+    private static final int INIT_LOCATION_RETRY_INTERVAL = 1000;
+    /** How many more times to look after the first attempt has found no location. */
+    private static final int INIT_LOCATION_MAX_RETRY = 30;
+
+    private int mInitLocationRetryCount = 0;
+
+    /**
+     * Looks for the initial location and schedules itself again while none is known.
+     */
+    private final Runnable mInitLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPerformedCruiserBack || seedInitLocation()) {
+                return;
+            }
+            if (mInitLocationRetryCount < INIT_LOCATION_MAX_RETRY) {
+                mInitLocationRetryCount++;
+                mHandler.postDelayed(this, INIT_LOCATION_RETRY_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Passes the current location to BCruiser. Returns false when no location is known yet.
+     */
+    private boolean seedInitLocation() {
+        com.baidu.mapframework.location.LocationManager.LocData locData = LocationManager.getInstance()
+                .getCurLocation(null);
+        if (locData == null) {
+            return false;
+        }
+        // Coordinates are truncated to int before being passed.
+        BCruiser.getInstance().updateInitLocation((int) locData.longitude, (int) locData.latitude);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +104,9 @@
         BCruiser.getInstance().setListener(mBCruiserListener);
 
         // 使用当前位置坐标点
-        com.baidu.mapframework.location.LocationManager.LocData locData = LocationManager.getInstance()
-                .getCurLocation(null);
-        if (locData != null) {
-            // Coordinates are truncated to int before being passed; nothing is set when no
-            // location is known.
-            BCruiser.getInstance().updateInitLocation((int) locData.longitude, (int) locData.latitude);
-        }
+        // The first attempt runs right here, before cruise starts; later ones are posted only
+        // when no location is known yet.
+        mInitLocationRunnable.run();
 
         // 开始巡航
         BCruiser.getInstance().startCruise();
@@ -144,6 +177,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A late look for the initial location must not reach BCruiser once it is released.
+        mHandler.removeCallbacks(mInitLocationRunnable);
+
         // Quits cruise only if neither back handling nor the offline-data jump has already done
         // so, then marks it done.
         if (!isPerformedCruiserBack) {
@@ -173,7 +209,10 @@
 
         @Override
         public void notifyLoacteData(LocData locData) {
-            // do nothing
+            // The cruise has a location of its own now, so an initial one is no longer needed.
+            if (locData != null) {
+                mHandler.removeCallbacks(mInitLocationRunnable);
+            }
         }
 
         @Override
